The settings menu keeps three parallel lists per menu variant that must agree by position: the label array, the icon array and a hand-written switch in the tap handler that maps each row position to an activity. The Wear 2, iPhone and pre-N branching is also written out twice. Reordering or adding a row means editing several distant places, and a slip silently opens the wrong screen. The tap handler also depends on static flags shared across instances. Each row's icon and destination should be declared together, once, with the tap handler following whatever menu this instance built. Every row must keep opening the screen it opens today.

The activity builds one of three menus in onCreate. It picks the variant from two static booleans: mIsWear2, which is true when Build.VERSION.SDK_INT is at least VERSION_CODES.N, and mIsIphone, which is true when PlayStoreAvailability reports the Play Store as unavailable on the phone. For each variant it loads a string array of labels and writes out an int array of drawable ids. It hands both to CustomRecyclerAdapter. Taps come back through Controller to itemSelected, which runs the same two-flag branching again and has one switch per variant that turns the row position into an activity class.

The result is that each row is described in three places that only agree by index: the label resource, the icon literal in onCreate and the case label in itemSelected. The comments already warn that labels, icons and switch cases must stay in the same order, which shows how fragile this is. Take the ten-row Android menu. Its Refresh row is icon index 2 and case 2. Inserting a row ahead of it means renumbering every later case by hand, and a missed case compiles fine and opens a neighbouring screen. The default branches make this worse: a row whose case was forgotten does not fail, it quietly opens the Rate activity.

The second weakness is the static flags. They exist only so that itemSelected can work out again which menu onCreate built. Because they are static, every instance shares them, so any instance's itemSelected sees whatever the most recent onCreate wrote, and not necessarily what its own onCreate decided. The flags are not really state itemSelected needs. What it needs is the menu that was built for this instance.

My plan is to give each row one record that pairs its icon with the activity it opens. I add a small private static nested class, MenuEntry, with an mIcon int and an mTarget Class<?>. I use Class<?> rather than a bound on Activity because the Intent constructor takes Class<?>, and I do not want to assume anything about the class hierarchy of the companion activities or of SettingsOldColorActivity from the framework package. In onCreate, each branch builds a MenuEntry array instead of an int array. Each entry sits on one line with its icon, its destination and the existing row comment. The array is stored in an instance field, mMenuEntries.

The adapter's constructor takes a String array, an int array and a Controller, and I leave that call alone. After the branching I derive the icon array from the entries in a simple loop. The icons and the destinations now come from one source and cannot drift apart. The label array still comes from resources, and I cannot fold labels into the entries without changing the resource files and the adapter. So one ordering constraint remains: the string array must follow the entry table. I update the comment above the adapter call to say this, and I keep the existing rule that a string array may not be longer than its table, because the label array still sets the row count.

itemSelected then shrinks to a lookup: take the entry at the tapped position and start its mTarget. The two static flags are gone. onCreate computes the two conditions into local booleans, isWear2 and isIphone, because nothing else reads them once the table has been stored. The other fix the code itself suggests is to make the flags instance fields and keep the switches. That would remove the sharing between instances but keep the triple bookkeeping, so it fixes the smaller problem and leaves the larger one.

I have to keep what itemSelected does today for positions outside the menu. Each switch ends in a default that catches every unlisted value. In the Wear 2 menus that is the Rate activity, CompagnionRateActivity, and below N it is CompagnionCheckActivity. In every variant the default target is also the activity of the last row. So the lookup clamps any position that is negative or not less than mMenuEntries.length to the last index. That gives exactly the old result: Rate for both Wear 2 menus, the companion check below N. I state this rule in a comment in itemSelected so nobody later "fixes" it into an exception or an ignored tap without meaning to.

Two worked examples. On a Wear 2 watch paired with an Android phone, tapping position 7 today passes mIsWear2 true and mIsIphone false and hits case 7, which starts CompagnionCheckActivity. With the table, entry 7 of the ten-entry Android array is config_more with CompagnionCheckActivity, so the same screen opens. If a position of -1 reaches itemSelected on the same watch, the switch default starts CompagnionRateActivity today. With the table, -1 fails the bounds test, the index becomes 9, and entry 9 is config_rate with CompagnionRateActivity. The result is the same.

A pre-N example: position 0 today takes the else branch and starts SettingsOldColorActivity. Position 1 and anything else start CompagnionCheckActivity. The two-entry table holds config_colors with SettingsOldColorActivity and config_more with CompagnionCheckActivity. Position 0 opens the first, and position 1 or, say, 5 clamps to index 1 and opens the second. I keep the note that below N the display row opens SettingsOldColorActivity rather than SettingsDisplay, now on that entry.

I check each table against its old switch row by row. The iPhone menu maps Display, Widget, Ambient, General, Interactivity, Watchface and Rate to SettingsDisplay, SettingsTopWidgets, SettingsAmbient, SettingsGeneral, SettingsInteractivity, CompagnionWFActivity and CompagnionRateActivity, with the same seven icons in the same order. The Android menu adds SettingsRefresh at index 2, SettingsWeather at 3 and CompagnionCheckActivity at 7, which are the positions the old comment said exist only there. The icons handed to the adapter are the same drawables in the same order as before, so the rows look as they do today.

Other parts need updating too. The file header comment describes the repeated branching, the switch cases and the static flags, and becomes false, so I rewrite it to describe the entry table. The field comment about static sharing goes away with the fields. The comments above each array change from describing icons to describing entries. Imports stay as they are: Build and PlayStoreAvailability are still used in onCreate, and every activity class is still referenced, now from the tables.

On edge cases: itemSelected now reads an instance field that onCreate fills. Taps can only arrive after the adapter is attached at the end of onCreate, so the table is always set by then. The old code would also have misbehaved before onCreate, because the flags default to false, so this is no new exposure. If a string array is shorter than its table, the extra entries are simply unreachable, as the extra icons were before. If it is longer, the adapter problem that the existing comment warns about remains. An out-of-range tap on that extra row still clamps to the last activity, as the default did.

A test should pin down, for each of the three variants, that every position from 0 to length minus one starts the same activity class as today's switch, and that the icon array passed to the adapter equals today's literal arrays. It should also check that -1 and a position equal to the table length start the last row's activity: Rate on Wear 2 with either phone, and the companion check below N. With Robolectric the started intent can be read back and its component class compared. Varying the SDK level and the Play Store result covers all three menus.

@@ -1,10 +1,10 @@
 /*
  * Top-level settings menu. onCreate picks the menu from the SDK level and the phone's Play Store
- * availability. It builds labels from a string array and a matching icon array, then gives both to
- * a CustomRecyclerAdapter whose taps come back to itemSelected through a Controller. itemSelected
- * repeats the same two-flag branching and maps the row position to the activity to start, so
- * labels, icons and switch cases must stay in the same order. The flags are static fields set in
- * onCreate, so itemSelected relies on onCreate having run first.
+ * availability. It builds labels from a string array and a matching table of menu entries, each
+ * pairing a row icon with the activity that row opens, then gives the labels and icons to a
+ * CustomRecyclerAdapter whose taps come back to itemSelected through a Controller. itemSelected
+ * looks the row position up in the table built by the same instance's onCreate, so only the labels
+ * and the table must stay in the same order.
  */
 package fr.beldelin.wear.watch.digital.settings;
 
@@ -29,15 +29,24 @@
     private WearableRecyclerView mWearableRecyclerView;
 
     /**
-     * Static, so every instance shares it and sees the value from the most recent onCreate.
-     * itemSelected reads it to follow the same menu that was built.
+     * One row of the menu: the icon shown by the adapter and the activity started when the row is
+     * tapped.
      */
-    private static boolean mIsIphone = false;
+    private static final class MenuEntry {
+        final int mIcon;
+        final Class<?> mTarget;
+
+        MenuEntry(int icon, Class<?> target) {
+            mIcon = icon;
+            mTarget = target;
+        }
+    }
+
     /**
-     * Set in onCreate; it is true at API 24 (Android N) or above and selects one of the two larger
-     * menus.
+     * The rows of the menu built by this instance's onCreate, in label order. itemSelected reads
+     * it to follow the same menu that was built.
      */
-    private static boolean mIsWear2 = false;
+    private MenuEntry[] mMenuEntries;
 
 
     @Override
@@ -58,53 +67,62 @@
         mWearableRecyclerView.setHasFixedSize(true);
 
         String[] colors;
-        int[] images;
-        mIsWear2 = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N);
+        MenuEntry[] entries;
+        boolean isWear2 = (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N);
         // A phone without the Play Store is treated as a paired iPhone
-        mIsIphone = (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext()) == PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE);
+        boolean isIphone = (PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext()) == PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE);
         // There are three menus: 7 rows for Wear 2 with an iPhone, 10 rows for Wear 2 with an
         // Android phone, and 2 rows below N.
-        if (mIsWear2) {
-            if (mIsIphone) {
+        if (isWear2) {
+            if (isIphone) {
                 colors = this.getResources().getStringArray(R.array.generaliphone_array);
-                // Seven icons in the index order of generaliphone_array; compared with the Android
+                // Seven entries in the index order of generaliphone_array; compared with the Android
                 // menu, this menu has no refresh, weather or more rows.
-                images = new int[]{
-                        R.drawable.config_colors,       // Display
-                        R.drawable.config_widgets,      // Widget
-                        R.drawable.config_ambient,      // Ambient
-                        R.drawable.config_settings,     // General
-                        R.drawable.config_interactivity,          // Interactivity
-                        R.drawable.config_wf,           // Watchface
-                        R.drawable.config_rate          // Rate
+                entries = new MenuEntry[]{
+                        new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),                 // Display
+                        new MenuEntry(R.drawable.config_widgets, SettingsTopWidgets.class),             // Widget
+                        new MenuEntry(R.drawable.config_ambient, SettingsAmbient.class),                // Ambient
+                        new MenuEntry(R.drawable.config_settings, SettingsGeneral.class),               // General
+                        new MenuEntry(R.drawable.config_interactivity, SettingsInteractivity.class),    // Interactivity
+                        new MenuEntry(R.drawable.config_wf, CompagnionWFActivity.class),                // Watchface
+                        new MenuEntry(R.drawable.config_rate, CompagnionRateActivity.class)             // Rate
                 };
             } else {
                 colors = this.getResources().getStringArray(R.array.general_array);
-                // Ten icons in the index order of general_array.
-                images = new int[]{
-                        R.drawable.config_colors,       // Display
-                        R.drawable.config_widgets,      // Widget
-                        R.drawable.config_refresh,      // Refresh
-                        R.drawable.config_weather,      // Weather
-                        R.drawable.config_ambient,      // Ambient
-                        R.drawable.config_settings,     // General
-                        R.drawable.config_interactivity,          // Interactivity
-                        R.drawable.config_more,         // More
-                        R.drawable.config_wf,           // Watchface
-                        R.drawable.config_rate          // Rate
+                // Ten entries in the index order of general_array; Refresh, Weather and More exist
+                // only in this menu.
+                entries = new MenuEntry[]{
+                        new MenuEntry(R.drawable.config_colors, SettingsDisplay.class),                 // Display
+                        new MenuEntry(R.drawable.config_widgets, SettingsTopWidgets.class),             // Widget
+                        new MenuEntry(R.drawable.config_refresh, SettingsRefresh.class),                // Refresh
+                        new MenuEntry(R.drawable.config_weather, SettingsWeather.class),                // Weather
+                        new MenuEntry(R.drawable.config_ambient, SettingsAmbient.class),                // Ambient
+                        new MenuEntry(R.drawable.config_settings, SettingsGeneral.class),               // General
+                        new MenuEntry(R.drawable.config_interactivity, SettingsInteractivity.class),    // Interactivity
+                        new MenuEntry(R.drawable.config_more, CompagnionCheckActivity.class),           // More
+                        new MenuEntry(R.drawable.config_wf, CompagnionWFActivity.class),                // Watchface
+                        new MenuEntry(R.drawable.config_rate, CompagnionRateActivity.class)             // Rate
                 };
             }
         } else {
             colors = this.getResources().getStringArray(R.array.generalwear1_array);
-            // Below N only two rows are shown: display and more.
-            images = new int[]{
-                    R.drawable.config_colors,       // Display
-                    R.drawable.config_more          // More
+            // Below N only two rows are shown: display and more. The display row opens
+            // SettingsOldColorActivity rather than SettingsDisplay.
+            entries = new MenuEntry[]{
+                    new MenuEntry(R.drawable.config_colors, SettingsOldColorActivity.class),    // Display
+                    new MenuEntry(R.drawable.config_more, CompagnionCheckActivity.class)        // More
             };
         }
 
-        // The label array sets the row count, so each string array may not be longer than its icon
-        // array.
+        mMenuEntries = entries;
+
+        // The adapter only takes the icons; they are read from the entries so they cannot drift
+        // from the activities the rows open. The label array sets the row count, so each string
+        // array may not be longer than its entry table.
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].mIcon;
+        }
         mCustomRecyclerAdapter = new CustomRecyclerAdapter(colors, images, new Controller(this));
 
         mWearableRecyclerView.setAdapter(mCustomRecyclerAdapter);
@@ -114,86 +132,10 @@
 
     @Override
     public void itemSelected(int position) {
-
-        if (mIsWear2) {
-            if (mIsIphone) {
-                // The positions follow the seven-row iPhone menu built in onCreate.
-                switch (position) {
-                    // All the items has been defined by order in the resource file
-                    case 0:
-                        startActivity(new Intent(this, SettingsDisplay.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, SettingsTopWidgets.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, SettingsAmbient.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, SettingsGeneral.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(this, SettingsInteractivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(this, CompagnionWFActivity.class));
-                        break;
-
-                    // Catches position 6, the Rate row, and any other value.
-                    default:
-                        startActivity(new Intent(this, CompagnionRateActivity.class));
-                }
-            } else {
-                // The positions follow the ten-row menu; positions 2, 3 and 7 exist only here.
-                switch (position) {
-                    // All the items has been defined by order in the resource file
-                    case 0:
-                        startActivity(new Intent(this, SettingsDisplay.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, SettingsTopWidgets.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, SettingsRefresh.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(this, SettingsWeather.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(this, SettingsAmbient.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(this, SettingsGeneral.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(this, SettingsInteractivity.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(this, CompagnionCheckActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(this, CompagnionWFActivity.class));
-                        break;
-
-                    // Catches position 9, the Rate row, and any other value.
-                    default:
-                        startActivity(new Intent(this, CompagnionRateActivity.class));
-                }
-            }
-        } else  {
-            switch (position) {
-                // All the items has been defined by order in the resource file
-                case 0:
-                    // Before N, the first row opens SettingsOldColorActivity rather than SettingsDisplay.
-                    startActivity(new Intent(this, SettingsOldColorActivity.class));
-                    break;
-
-                // Catches position 1, the More row, which opens the same CompagnionCheckActivity
-                // as row 7 of the ten-row menu.
-                default:
-                    startActivity(new Intent(this, CompagnionCheckActivity.class));
-            }
-        }
+        // The positions follow the entry table built in onCreate. Any position outside the table
+        // opens the last row's activity: Rate on Wear 2, the companion check below N.
+        int index = (position >= 0 && position < mMenuEntries.length) ? position : mMenuEntries.length - 1;
+        startActivity(new Intent(this, mMenuEntries[index].mTarget));
     }
 
 
